When an achievement's current count goes past its goal, its card shows more than the goal, for example "14/10", and the progress fill is driven past the full bar. A goal of 0 drives the fill with Infinity or NaN. A finished achievement should read as exactly complete, with the bar full and the count capped at the goal. The card should never show a negative count.

Each card currently gets two numbers. getTarget reads the current count from the GameState value getter for the card's type, and goal comes from the ProgressTracker field picked in the list's switch. The label text is built straight from target + "/" + goal. updateProgressBar divides the raw count by goal and hands the result to progressFill.m0. Nothing bounds the count. Counters such as eggs collected or enemies caught keep rising after a goal is met, so a card with goal 10 and count 14 shows "14/10" and passes 1.4 to the fill. The method's own comment also notes that a goal of 0 gives Infinity, or NaN when the count is 0 too.

I want one place that decides the count a card displays, and I want both the label and the bar to use it. I will add getDisplayedCount to the card. It takes getTarget, lowers it to goal if it is above goal, and then raises it to 0 if it is below 0. updateProgressBar uses that value and divides only when goal is above 0. For a goal of 0 or less it passes 1f, because there is nothing left to reach. I considered changing getTarget itself. It is public, though, and named as the raw GameState read, so a later caller might need the true count. Clamping inside updateProgressBar alone would leave the label showing "14/10", and that is the more visible half of the problem. A small helper keeps the two uses in agreement and leaves the stored values alone.

Here are some examples. With goal 10 and count 3, the present lines show "3/10" and pass 0.3. The new lines give the same result, because 3 is inside the bounds. With goal 10 and count 14, the present lines show "14/10" and pass 1.4. The new lines show "10/10" and pass 1.0. With goal 0 and count 0, the present lines pass NaN. The new lines show "0/0" and pass 1f. If goal is negative, the first clamp lowers count to the negative goal and the second raises it to 0, so the label never shows a negative count.

The claim state is untouched. getProgress still decides the grey, ready and collected looks, and markClaimed still writes 2. Only the displayed count and the fill change. The label is still built once in the constructor and is not refreshed, so that comment stays true. I will reword the label comment with the capped example, and I will rewrite the updateProgressBar comment, which currently describes the unbounded division and the Infinity and NaN cases. The existing test reaches the cards through the list's items array. A new case there could set a card's value counter above its goal and check that progressLabel reads "goal/goal". A goal-0 case could check that the fill value is finite.

No caller outside the card depends on the uncapped text. The list constructor, the play button path and the close path that StoreManager triggers through fadeOutThenClose all behave as before.

@@ -520,9 +520,10 @@
 
 				updateProgressBar();
 
-				int target = getTarget();
-				// The text is the current count over the goal, so a count of 3 with a goal of 10
-				// shows "3/10"; it is built once here and not refreshed.
+				int target = getDisplayedCount();
+				// The text is the current count, capped at the goal, over the goal, so a count of 3
+				// with a goal of 10 shows "3/10" and a count of 14 shows "10/10"; it is built once
+				// here and not refreshed.
 				progressLabel = WidgetFactory.createLabel(target + "/" + goal, 1, Palette.WHITE, 1f, progressBar.K(1), progressBar.M(1), 1, progressBar.I(), progressBar.y() + 10, this);
 
 				collectGroup = new Group();
@@ -864,13 +865,28 @@
 			}
 
 			/**
-			 * The cast makes this float division, so a count of 3 with a goal of 10 gives 0.3 for
-			 * progressFill.m0. A goal of 0 gives Infinity, or NaN when the count is also 0, and
-			 * throws no exception.
+			 * Returns the current count from getTarget held between 0 and the goal, so the bar and
+			 * the "count/goal" label never run past a finished goal. A goal of 0 or less gives 0.
+			 */
+			public final int getDisplayedCount() {
+				int count = getTarget();
+				if (count > goal) {
+					count = goal;
+				}
+				if (count < 0) {
+					count = 0;
+				}
+				return count;
+			}
+
+			/**
+			 * The cast makes this float division on the capped count, so a count of 3 with a goal
+			 * of 10 gives 0.3 for progressFill.m0 and a count of 14 gives 1.0. A goal of 0 or less
+			 * gives 1, so the bar shows full instead of Infinity or NaN.
 			 */
 			public final void updateProgressBar() {
-				int target = this.getTarget();
-				float percent = (float) target / this.goal;
+				int target = this.getDisplayedCount();
+				float percent = this.goal > 0 ? (float) target / this.goal : 1f;
 				progressFill.m0(percent);
 			}
 
